RdmStatusPacket's decoding and predicate code is more verbose than it needs to be. Fill spells out the same high-byte-first, masked two-byte read four times, once each for the subdevice, message id and both data words. ArePacketsEqual, IsManufacturerSpecific and HasDescription each wrap a plain condition in an if/else that returns true or false.

This makes the decoding harder to check against the record layout, and a fix to the word read would have to be made in four places. The class should read more simply. Decoded values, comparisons and descriptions must stay exactly as they are today.

Fill decodes a 9-byte record by hand. Four of its fields are two-byte words: subdevice at offset 0, message id at 3, data 1 at 5 and data 2 at 7. Each one is decoded the same way. The code shifts the masked high byte left by 8 into the field, then adds the masked low byte with +=. That is eight nearly identical lines with only the offset constant and target field changing. The comment that explains why the 0xFF mask matters sits above the first pair only, so the other three rely on the reader noticing they are the same.

I want one small private static method that takes the array and a starting offset. It returns ((iData[iIdx] & 0xFF) << 8) + (iData[iIdx + 1] & 0xFF). Fill then assigns each word in a single line. The explanation of the mask, with its 258 and 65535 examples, moves onto that method, where it describes the only place the arithmetic happens.

The status type stays as it is. It is a single byte that is masked and then cast back to byte, and its comment about types above 0x7F being stored as negative values is still accurate. The offsets Javadoc says each two-byte field is read high byte first, from its offset and the byte after it. That stays true, so it needs no change.

A loop or a ByteBuffer could also do the reads. ByteBuffer.getShort would return a signed short that still needs masking, and it adds a new dependency for four reads. A loop does not fit either, because the fields land in separate named members. A tiny static helper keeps the file's style and is easy to verify against the layout constants. I place it just before GetMessageString, with the other private code.

The second weakness is the pattern "if( condition ) return true; else return false;". It appears in ArePacketsEqual, IsManufacturerSpecific and HasDescription. Each can return its condition directly. In ArePacketsEqual the five comparisons, including the two GetData calls, stay exactly as written. IsManufacturerSpecific keeps its inclusive bounds of 32768 and 65503, and its comment about 65504 to 65535 falling outside the range remains correct. HasDescription keeps its null test and its comment, so the empty string from the default constructor still counts as having a description.

Some examples. Bytes 0x01, 0x02 at offset 0 give mSubDevice = 256 + 2 = 258, now and afterwards. Bytes 0xFF, 0xFF at offset 3 give mMsgId = 65535 in both cases. IsManufacturerSpecific then returns false, because 65535 > 65503, so Fill builds the description from the table and lands on the unknown text. A message id of 0x80, 0x00 gives 32768. IsManufacturerSpecific returns true for it under both forms, and Fill leaves mDescription untouched. A byte-built manufacturer-specific packet therefore still has a null description, and HasDescription still reports false until SetDescription runs.

Callers see no difference in normal use. The tracker keeps a TreeSet ordered by compareTo, which calls ArePacketsEqual first. The config display branches on HasDescription. The tracker also tests IsManufacturerSpecific before attaching descriptions. All of them get the same booleans and the same decoded numbers.

There is one subtle change, and only on a faulty input. If the array is too short, the old code could leave a word half assigned before throwing. For example, with a 1-byte array mSubDevice would already hold the high byte shifted by 8 when the index exception occurs. With the helper, the word is assigned only once both bytes are read, so the field keeps its previous value. The exception type and the order in which indices are touched stay the same. Nothing should rely on that partial state.

A test should pin down several things. Words 0x0102 and 0xFFFF at each of the four offsets should decode to 258 and 65535. A status byte of 0x80 should still come back as -128. IsManufacturerSpecific should be true at 32768 and 65503 and false at 32767 and 65504. HasDescription should be true after the default constructor, false for a byte-built packet with id 0x8000, and true again after SetDescription. Finally, two packets that differ only in description should still satisfy ArePacketsEqual.

@@ -121,23 +121,16 @@
 	
 	public void Fill( byte[] iData ) {
 		
-		// Masking with 0xFF stops sign extension. Bytes 0x01, 0x02 give 256 + 2 = 258, and 0xFF,
-		// 0xFF give 65535 rather than a negative value.
-		mSubDevice = (iData[kSubDeviceIDIdx] & 0xFF) << 8;
-		mSubDevice += iData[kSubDeviceIDIdx + 1] & 0xFF;
+		// Every two-byte field is read unsigned, high byte first, by ReadWord.
+		mSubDevice = ReadWord( iData, kSubDeviceIDIdx );
 		
 		// Masking and then casting back to byte leaves the raw byte unchanged, so types above 0x7F
 		// are stored as negative values.
 		mStatusType = (byte) (iData[kStatusTypeIdx] & 0xFF);
 		
-		mMsgId = ((iData[kStatusMsgIDIdx] & 0xFF) << 8);
-		mMsgId += iData[kStatusMsgIDIdx + 1] & 0xFF;
-		
-		mData1 = (iData[kDataValue1Idx] & 0xFF) << 8;
-		mData1 += iData[kDataValue1Idx + 1] & 0xFF;
-		
-		mData2 = (iData[kDataValue2Idx] & 0xFF) << 8;
-		mData2 += iData[kDataValue2Idx + 1] & 0xFF;
+		mMsgId = ReadWord( iData, kStatusMsgIDIdx );
+		mData1 = ReadWord( iData, kDataValue1Idx );
+		mData2 = ReadWord( iData, kDataValue2Idx );
 		
 		// Only standard ids get table text here. A refill with a manufacturer-specific id keeps
 		// the previous description.
@@ -210,6 +203,17 @@
 	
 	}
 	
+	/**
+	 * Reads the two-byte field that starts at iIdx, high byte first. Masking with 0xFF stops sign
+	 * extension. Bytes 0x01, 0x02 give 256 + 2 = 258, and 0xFF, 0xFF give 65535 rather than a
+	 * negative value.
+	 */
+	private static int ReadWord( byte[] iData, int iIdx ) {
+		
+		return ((iData[iIdx] & 0xFF) << 8) + (iData[iIdx + 1] & 0xFF);
+		
+	}
+	
 	private String GetMessageString() {
 		
 		// For manufacturer-specific ids the text comes from SetDescription, so the current
@@ -372,11 +376,8 @@
 		
 		// Compares only the five decoded fields and ignores descriptions, so a packet with text
 		// equals the same packet without it.
-		if( iPkt.GetSubDevice()==this.mSubDevice && iPkt.GetStatusType()==this.mStatusType
-				&& iPkt.GetMsgId()==this.mMsgId && iPkt.GetData(1)==this.mData1 && iPkt.GetData(2)==this.mData2 )
-			return true;
-		else 
-			return false;
+		return iPkt.GetSubDevice()==this.mSubDevice && iPkt.GetStatusType()==this.mStatusType
+				&& iPkt.GetMsgId()==this.mMsgId && iPkt.GetData(1)==this.mData1 && iPkt.GetData(2)==this.mData2;
 	
 	}
 
@@ -441,10 +442,7 @@
 		
 		// The range is inclusive, 32768 to 65503 (0x8000 to 0xFFDF). Ids 65504 to 65535 from Fill
 		// fall outside it, so they go through the fixed table and reach the unknown text.
-		if( this.mMsgId >= 32768 && this.mMsgId <= 65503 )
-			return true;
-		else
-			return false;
+		return this.mMsgId >= 32768 && this.mMsgId <= 65503;
 		
 	}
 	
@@ -456,10 +454,7 @@
 	public boolean HasDescription() {
 		
 		// if works OK, messages from manufacturers will have description
-		if( this.mDescription != null )
-			return true;
-		else
-			return false;
+		return this.mDescription != null;
 			
 		
 	}
